The product, color and article labels on a color-formula row come out wrong when the code or the name is missing. A product with code P1 and no name reads "P1 - null", a row with no article reads "null - null", and an empty name leaves a dangling separator, as in "P1 - ". Users should never see that. A label should show both parts when both are filled, only the filled part when the other is null or blank, and be empty when neither is filled. Labels with both parts filled must stay exactly as they are.

The three derived getters, getProduto, getCor and getArtigo, exist to produce text for a person to read. Each one takes a code and a name and glues them together with " - " in between, whatever the two values are. That is right only when both values are really there. The getters never look at what they are joining, so a row with a gap in it produces a label that exposes the gap in the worst way.

The cause is plain Java string concatenation. A null operand becomes the four letters null, so the result is a well-formed string that nothing downstream can tell apart from a real label. The present comment on getProduto even spells this out with "P1 - null". Writing the effect down does not make it acceptable: nobody choosing a formula wants to read that word as if it were the name of a product.

Take a row where cdProduto is "P1" and nmProduto is unset. Under the present lines getProduto returns "P1 - null". Under the new lines the name is judged missing, the code is judged present, and the label is just "P1". The mirrored case, no code but the name "Couro", gives "null - Couro" today and "Couro" afterwards. In both cases the reader gets the information that exists and nothing invented around it.

Now take a row with neither cdArtigo nor nmArtigo. Today getArtigo returns "null - null", which looks like data although there is none. With the change it returns an empty string. I prefer that to returning null, because today these getters always return a string, and code that calls a method on the result or puts it in a cell keeps working. Returning null would swap a wrong label for a possible NullPointerException somewhere else.

Blank values belong to the same defect. With cdCor "10" and nmCor set to an empty string, the present getter gives "10 - ", a separator that leads nowhere. A name made only of spaces gives the same picture with more trailing space. A check for null alone would leave these cases broken, so a part counts as filled only if something remains of it after trimming. For this row the new label is "10".

Trimming is used only to decide, never to alter. When both parts are filled they enter the label as they were set, including any leading or trailing spaces, so a code "P1 " with the name "Couro" still gives "P1  - Couro" as it does now. Tidying that up might look nicer, but it would change labels that are correct by today's rule, and somebody may compare or sort on them. The complaint is about missing parts, so full labels stay put.

The rule has four outcomes: both, only code, only name, neither. Writing them out in each getter would mean three copies that can drift apart, and the three labels have to behave alike because they probably sit side by side in the same listing. So I put the rule in one private static method, montarRotulo, and let each getter hand over its pair. A tiny second method, isPreenchido, holds the decision about what counts as filled, so that question is also answered in one place.

The alternative that suggests itself is to clean the values on the way in, turning null into an empty string when a setter runs. I reject it for two reasons. It would not help a field whose setter never runs, and it would still leave the dangling separator. Worse, it would change what the plain code and name getters return, and a caller that tests a name for null to learn whether the row has one would quietly get a different answer. The raw values are facts about the row; only the label is presentation.

Another option is to leave the getters alone and have each screen or report repair the text. That spreads the rule over every consumer, and each would have to guess from a finished string whether null is a missing value or a real name. The getters are the last point where the two parts are still separate, so they are the right place to decide. The formula queries in the service and the DAO hand out lists of FormulaCorView, so correcting the label here covers the rows from both.

FormulaCorView implements Serializable, so I want to be careful about what I add to it. A private static constant and private static methods are not part of the serialized state, and they do not enter the serial version that Java computes for a class that declares none. The constant is a compile-time string, so it brings no static initializer either. Keeping all the additions private therefore matters for more than tidiness: an instance written before the change still reads back after it.

The getters go on reading through getCdProduto, getNmProduto and their counterparts rather than touching the fields. That is how they work at present, and a subclass that overrides one of those accessors, if there is any, continues to influence the label. The names and return types of the three label getters do not move, so anything that binds to them by property name, as a table or report template probably does, needs no attention.

The visible difference for callers is limited to rows with a missing part, but it is a difference. Code that looks for the text "null - null" to detect an absent article, or that splits the label on " - " and expects two pieces, would notice. I think such code is unlikely, since the separate code and name are right there, but a search for uses of the three getters is still worth doing before release. Sorting by label may also shift, because rows without a code no longer sort under the letter n.

The comments have to follow the behaviour. The class description says the getters join a code and its name with " - ", which would now be only one of the cases, and the getter comments promise "P1 - null" and say that neither part is checked. All of that becomes false and is rewritten. I also want a short remark at the code and name fields, saying that either half may be missing and that the label copes with it, so nobody later feels obliged to fill in placeholders.

A test should pin the four outcomes on one getter: "P1" with "Couro" gives "P1 - Couro", "P1" with null gives "P1", null with "Couro" gives "Couro", and two nulls give an empty string. It should repeat the one-sided cases with an empty string and with spaces only, and check that a padded code in a full label keeps its padding. One mixed case each for getCor and getArtigo is enough to prove that each passes its own pair in the right order. Finally, getNmProduto should still return null after getProduto has been called on a row without a name.

@@ -2,8 +2,10 @@
  * Carries one color-formula row as plain data: identifiers, formula code and name, version number,
  * creation date, product, color and article codes and names, and the formula type. Setters only
  * assign, with no validation and no change events, so each value is whatever the caller filling
- * the row put in. Three derived getters, getProduto, getCor and getArtigo, build display labels by
- * joining a code and its name with " - ".
+ * the row put in. Three derived getters, getProduto, getCor and getArtigo, build display labels from
+ * a code and its name: the two are joined with " - " when both are filled, a lone part is shown by
+ * itself, and a pair with neither part gives an empty label. A part counts as filled when something
+ * remains of it after trimming; filled parts enter the label exactly as they were set.
  */
 package com.belrifen.antara.industrial.formulacao.domain;
 
@@ -14,6 +16,11 @@
 import org.joda.time.LocalDate;
 
 public class FormulaCorView implements Serializable {
+  /**
+   * Text placed between code and name in a label; used only when both parts are filled.
+   */
+  private static final String SEPARADOR_ROTULO = " - ";
+
   private Integer idFormulaCor;
   private String cdFormulaCor;
   private String nmFormulaCor;
@@ -25,10 +32,22 @@
    * Creation date as a Joda-Time LocalDate, which carries no time of day or zone.
    */
   private LocalDate dtCriacao;  
+  /**
+   * Product code and name, kept as set. Either may be null or blank; getProduto then leaves the
+   * missing part out of the label.
+   */
   private String cdProduto;
   private String nmProduto;
+  /**
+   * Color code and name, kept as set. Either may be null or blank; getCor then leaves the missing
+   * part out of the label.
+   */
   private String cdCor;
   private String nmCor;
+  /**
+   * Article code and name, kept as set. Either may be null or blank; getArtigo then leaves the
+   * missing part out of the label.
+   */
   private String cdArtigo;
   private String nmArtigo;
   private TipoFormulaEnum dmTipoFormula;  
@@ -136,22 +155,51 @@
   } 
   
   /**
-   * Joins code and name with " - "; string concatenation turns a null part into the text null, so
-   * cdProduto "P1" with nmProduto unset gives "P1 - null".
+   * Product label for display: cdProduto "P1" with nmProduto "Couro" gives "P1 - Couro", and "P1"
+   * with nmProduto unset gives "P1". Never null; empty when code and name are both missing.
    */
   public String getProduto() {
-    return getCdProduto() + " - " + getNmProduto();
-  }
-  /**
-   * Same joining rule as getProduto, applied to the color code and name.
+    return montarRotulo(getCdProduto(), getNmProduto());
+  }
+
+  /**
+   * Color label, built by the same rule as getProduto from the color code and name.
    */
   public String getCor() {
-    return getCdCor() + " - " + getNmCor();
-  }
-  /**
-   * Same joining rule for the article; neither part is checked for null or blank.
+    return montarRotulo(getCdCor(), getNmCor());
+  }
+
+  /**
+   * Article label, built by the same rule as getProduto; empty for a row without an article.
    */
   public String getArtigo() {
-    return getCdArtigo() + " - " + getNmArtigo();
+    return montarRotulo(getCdArtigo(), getNmArtigo());
+  }
+
+  /**
+   * Builds the label of one code and name pair. The separator appears only between two filled
+   * parts, and a filled part is never trimmed or changed in any other way.
+   */
+  private static String montarRotulo(String codigo, String nome) {
+    boolean temCodigo = isPreenchido(codigo);
+    boolean temNome = isPreenchido(nome);
+
+    if (temCodigo && temNome) {
+      return codigo + SEPARADOR_ROTULO + nome;
+    }
+    if (temCodigo) {
+      return codigo;
+    }
+    if (temNome) {
+      return nome;
+    }
+    return "";
+  }
+
+  /**
+   * Tells whether a part has anything to show; null, empty and spaces-only values do not.
+   */
+  private static boolean isPreenchido(String valor) {
+    return valor != null && valor.trim().length() > 0;
   }
 }
